The dialog is declared as generic in its binding type, but the class does not use that type internally. The stored binding and callback are untyped. The binding reaches `onShow` through an unchecked raw call, and `setCallback` declares its own type parameter that hides the class's. This means a callback for a different binding type can be attached without any compiler warning, and the mismatch only shows up at runtime. The construction path is also split across two constructors for no reason. The class's own type should carry through end to end, with behaviour unchanged.

Today the class is declared as `LayoutDialog<B>`, but that `B` barely appears in the body. The `binding` field is a plain `ViewDataBinding` and `callback` is a raw `DialogCallback`. `show` hands the former to the latter through `callback.onShow(this, binding)`. Because the callback is raw, the compiler accepts passing a `ViewDataBinding` where a `B` is expected. The real type check is pushed to the synthetic bridge inside whatever anonymous subclass the caller wrote. For the consent dialog in `StartActivity`, the subclass is `DialogCallback<DialogConsentBinding>`. There the bridge casts the incoming object to `DialogConsentBinding`. That works only because the layout really is that binding, and nothing in this class guarantees it.

`setCallback` makes this worse. It is written as `public <B> void setCallback(DialogCallback<B> callback)`, which introduces a fresh type variable that shadows the class's `B`. Any `DialogCallback<Whatever>` can therefore be attached to a `LayoutDialog<DialogConsentBinding>`, and the raw field swallows it. The generic parameter on the class promises a link between the binding and the callback that the code never enforces.

The construction path is also split for no real reason. A four-argument constructor chains to a three-argument one that does the inflation and binding, and then it assigns the callback. Only `create` calls the four-argument form, and nothing but the four-argument form calls the three-argument form. Two private constructors where one would do makes it harder to see what a freshly built dialog contains.

I want the class's `B` to flow through every member: the stored binding becomes `B`, the stored callback becomes `DialogCallback<B>`, and `setCallback` takes `DialogCallback<B>` using the class parameter rather than its own. With those types in place, `show` can pass `binding` to `onShow` without any raw call. The line itself stays exactly as it is; only the types underneath it change.

The one unavoidable unchecked step is turning the result of `DataBindingUtil.bind` into a `B`. `bind` is declared with its own type bounded by `ViewDataBinding`, and `B` is unbounded. Assigning straight to a `B` field would make the compiler try to reconcile the two bounds, which is brittle. I prefer to confine that to one small private static helper. It receives the bind result as a `ViewDataBinding` local, casts it once to the caller's type under `@SuppressWarnings("unchecked")`, and keeps the existing try/catch that prints the stack trace and yields null. The comment about binding failures producing a null for `onShow` moves with that catch so it stays accurate. I give the helper its own type variable name, `T`, so it is not confused with the class's `B`. As a static method it could not use `B` anyway.

I considered bounding the class as `B extends ViewDataBinding` instead. That would remove the cast entirely. It would also turn into a compile error any call site that today instantiates the dialog with some other type argument. Probably none exists, but the unbounded form keeps every current call compiling, so I leave the declaration alone. I also leave `create` and the nested `DialogCallback` untouched. The diamond in `create` already infers `B` correctly against the merged constructor, and `DialogCallback<DialogConsentBinding>` from `StartActivity` still binds `B` to `DialogConsentBinding`.

Merging the constructors is straightforward. The single private constructor calls `super(context, themeResId)`, inflates, calls `setContentView`, binds through the helper, and assigns the callback last, which is the same order as today. Inflating and setting content do not go through `show` or `dismiss`, so the moment the callback is assigned does not matter. Keeping it last still mirrors the present behaviour exactly.

Now the behaviour for concrete inputs. For the consent dialog, `dialog_consent` is a data-binding layout, so `bind` returns a `DialogConsentBinding`. Today that object sits in a `ViewDataBinding` field and is passed raw to `onShow`, where the bridge casts it. After the change, the same object sits in a field typed `B` and is passed to an `onShow(DialogInterface, DialogConsentBinding)` whose type the compiler already knows. The same instance arrives in both cases. For a layout without a binding root, `bind` throws. Today the catch prints the stack trace and leaves `binding` null, and the helper does the same and returns null, so `onShow` still receives null in that case.

The one observable difference for callers is stricter checking in `setCallback`. A callback whose binding type differs from the dialog's now fails to compile instead of failing with a cast at show time. That is the point of the change. The callback is still cleared after `dismiss` through `setCallback(null)`, which compiles unchanged. The order of `onCancel` before `onDismiss` is also unaffected, because `cancel` and `dismiss` are not touched. Any other caller of `setCallback` probably already passes a callback of the dialog's own binding type; that still has to be checked when building.

A test should pin down three things. `onShow` receives exactly the instance that `DataBindingUtil.bind` produced for the inflated view. A layout that cannot be bound still results in `onShow` being called with null rather than throwing. A callback set through `setCallback` after a dismiss fires again on the next `show`, while one that was not re-set does not.

@@ -17,24 +17,27 @@
 
 public final class LayoutDialog<B> extends AppCompatDialog {
     private final View contentView;
-    private ViewDataBinding binding;
-    private DialogCallback callback;
+    private B binding;
+    private DialogCallback<B> callback;
 
-    private LayoutDialog(Context context, int themeResId, int layout, DialogCallback<B> callback) {
-        this(context, themeResId, layout);
+    private LayoutDialog(Context context, int themeResId, int contentLayout, DialogCallback<B> callback) {
+        super(context, themeResId);
+        contentView = LayoutInflater.from(getContext()).inflate(contentLayout, null);
+        setContentView(contentView);
+        binding = bindContent(contentView);
         this.callback = callback;
     }
 
-    private LayoutDialog(Context context, int themeResId, int contentLayout) {
-        super(context, themeResId);
-        contentView = LayoutInflater.from(getContext()).inflate(contentLayout, null);
-        setContentView(contentView);
-        // A binding failure is caught and printed, leaving binding null, so onShow can receive
-        // null.
+    // A binding failure is caught and printed, leaving binding null, so onShow can receive
+    // null.
+    @SuppressWarnings("unchecked")
+    private static <T> T bindContent(View view) {
         try {
-            binding = DataBindingUtil.bind(contentView);
+            ViewDataBinding bound = DataBindingUtil.bind(view);
+            return (T) bound;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -64,7 +67,7 @@
         setCallback(null);
     }
 
-    public <B> void setCallback(DialogCallback<B> callback) {
+    public void setCallback(DialogCallback<B> callback) {
         this.callback = callback;
     }
 
